The service tests cannot tell which command a result code came from. Every receiver writes into one shared list, so the test for an add of an unknown issue passes even if that add were the one reporting a download. Nothing checks that two adds sent back to back each report their own issue's completion and run one at a time. I want the tests to be able to see the codes delivered to each command's own receiver. I want the unknown-issue case to prove that add reports no download, and I want a new case covering two queued adds.

Today the `command` helper builds a fresh `DownloadResultReceiver` for each command, but its listener only appends the result code to the shared `codes` field. The field's own comment says this outright: it collects from every command in a test. So a check like `codes.contains(150)` only says that some receiver got 150, not which one. For most cases that is enough. For cases with several commands it hides the very thing the test name claims to check.

The clearest gap is `anAddForAnIssueWithNoRowQueuesNothing`. It sends an add for 9999 and then an add for 1001, waits for any 150, and checks the status of row 1001. Suppose the service wrongly started a transfer for the 9999 add's receiver and routed its start and finish codes there. The shared list would then read 170 first and later 150, the wait would end, and row 1001 would still be marked downloaded. The test would pass. The name says nothing is queued for 9999, but the assertions never look at what the 9999 command was told.

The fix I want keeps `codes` exactly as it is and adds a second list per command. `command` will create its own `ArrayList` and append each code to both lists in the listener. It returns that list to the caller. The return type changes from void to `List<Integer>`. Every existing statement-style call still compiles and behaves the same, so the other tests stay untouched unless I choose to use the return value. The per-command list fills in on the main looper just like `codes`, so a `waitFor` lambda can read it in the same way.

I considered keying codes by item key in a map instead. But two commands can share a key, as with an add and then a cancel for 1001. The start command also has a null key. A list handed back from the call that made the receiver avoids both problems. It also needs no change to the receiver or the bundle contents, which I don't want to depend on here.

With that in place I sharpen three tests. In `downloadsAndExtractsAnIssue` I keep the existing `codes.get(0)` check, which stays true with a single command. I also assert that the add's own list starts with 170 and contains 150. The start and the completion codes then come back on the receiver that asked for them, not merely on some receiver. In the unknown-issue test I hold both lists. I wait on the 1001 list containing 150 rather than the shared list. That is stricter, because a 150 that lands on the wrong receiver no longer ends the wait. Then I assert that the 9999 list contains neither 170 nor 150. In the mis-routed example above, the 9999 list would hold 170 and 150, and the new assertions would fail where the present ones pass.

The new case is two adds sent back to back, 1001 then 1002, without a slow server. Setup inserts every pending issue as a row, and the start test already expects 1002 to exist, so the row is there. I wait until 150 has arrived twice in total. Then I assert that each add's own list contains 150, that both rows are `DOWNLOADEDNEW`, and that the server logged both completions. Finally I check that the server's log puts "DownloadComplete 7 1001" before "download 7 1002 from=0", the same ordering idiom the start test uses. If the 1002 download call were missing, `indexOf` would give -1, which is smaller than any real index. The comparison would then fail rather than pass by accident, so the ordering check cannot be fooled by an absent 1002 download.

Counting one code across all commands is now needed in two places, the new test and the start test's stream filter for three 150s. I add a small `count` helper that does the same stream filter over `codes` and use it in both. The start test's condition becomes `count(150) == 3`. It has the same meaning, so nothing there is loosened.

Edge cases: the anonymous listener captures the local list, and since it is effectively final that is fine. The per-command list is only written on the main looper, the same thread `waitFor` drains, so reading it inside the wait lambda is as safe as reading `codes` already is. I don't assert that 150 is the last code in a list. `waitFor` stops draining once its condition holds, and I don't know whether the service posts anything after completion, so `contains` is the honest check.

Comments need care. The field comment on `codes` stays true but should mention that each command also returns its own codes. The `command` helper gets a short comment saying what it returns and that every code still goes into `codes` too. The comment in the unknown-issue test about 1001 running to the end stays accurate. The new assertions get a comment explaining that the 9999 receiver must see no start or finish. The existing "170 first" comment in the download test stays as written.

What these tests pin down is that results reach the receiver of the command they belong to. An add with no row reports no download, and two queued adds each complete, one after the other. No existing assertion is dropped or weakened, and the server-call and status checks stay exactly as they are.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Holds result codes in the order the receivers delivered them. It collects from every command
-	 * in a test, so later checks can see codes from earlier commands.
+	 * in a test, so later checks can see codes from earlier commands. Each command also returns a
+	 * list of only the codes its own receiver delivered, for checks that must tell commands apart.
 	 */
 	private final List<Integer> codes = new ArrayList<>();
 	private LibraryDatabaseHelper db;
@@ -82,12 +83,18 @@
 		controller.destroy();
 	}
 
-	private void command(String command, String itemKey) {
+	/**
+	 * Sends one command and returns the codes delivered to that command's own receiver. The list
+	 * fills in on the main looper as results arrive, and every code in it is also added to codes.
+	 */
+	private List<Integer> command(String command, String itemKey) {
+		List<Integer> own = new ArrayList<>();
 		// Results are posted to the main looper, which NewsstandRule.waitFor drains on each pass.
 		DownloadResultReceiver receiver = new DownloadResultReceiver(new Handler(Looper.getMainLooper()));
 		receiver.setListener(new BundleCallback() {
 			@Override
 			public void onResult(int resultCode, Bundle resultData) {
+				own.add(resultCode);
 				codes.add(resultCode);
 			}
 
@@ -99,15 +106,24 @@
 		Intent intent = new Intent().putExtra("command", command).putExtra("item_key", itemKey).putExtra("receiver", receiver);
 		// Every command uses flags 0 and start id 1.
 		controller.withIntent(intent).startCommand(0, 1);
+		return own;
+	}
+
+	/** Counts how many times a result code has arrived from all commands so far. */
+	private long count(int code) {
+		return codes.stream().filter(c -> c == code).count();
 	}
 
 	@Test
 	public void downloadsAndExtractsAnIssue() throws Exception {
-		command("add", "1001");
+		List<Integer> add = command("add", "1001");
 		NewsstandRule.waitFor(() -> codes.contains(150));
 		// A download from byte zero must report 170 first; the resume test below expects 190 first
 		// instead.
 		assertEquals(170, (int) codes.get(0));
+		// The add's own receiver delivered both the start and the completion.
+		assertEquals(170, (int) add.get(0));
+		assertTrue(add.contains(150));
 		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
 		assertTrue(new File(item.getDirectory() + "harbour-tales.xml").exists());
 		// The archive file is removed once its contents are extracted.
@@ -181,10 +197,31 @@
 	public void anAddForAnIssueWithNoRowQueuesNothing() throws Exception {
 		// The add for an id with no row comes first. The add for 1001 behind it must still run to
 		// the end.
-		command("add", "9999");
-		command("add", "1001");
-		NewsstandRule.waitFor(() -> codes.contains(150));
-		assertEquals(ItemStatus.DOWNLOADEDNEW, db.getItemByIssueId("1001").getStatus());
+		List<Integer> unknown = command("add", "9999");
+		List<Integer> known = command("add", "1001");
+		NewsstandRule.waitFor(() -> known.contains(150));
+		assertEquals(ItemStatus.DOWNLOADEDNEW, db.getItemByIssueId("1001").getStatus());
+		// The add for 9999 starts no transfer of its own, so its receiver gets neither a start nor a
+		// completion code.
+		assertFalse(unknown.contains(170));
+		assertFalse(unknown.contains(150));
+	}
+
+	@Test
+	public void twoAddsRunOneAfterTheOtherAndEachReportsToItsOwnReceiver() throws Exception {
+		List<Integer> first = command("add", "1001");
+		List<Integer> second = command("add", "1002");
+		NewsstandRule.waitFor(() -> count(150) == 2);
+		// Each add's own receiver reports its issue's completion.
+		assertTrue(first.contains(150));
+		assertTrue(second.contains(150));
+		assertEquals(ItemStatus.DOWNLOADEDNEW, db.getItemByIssueId("1001").getStatus());
+		assertEquals(ItemStatus.DOWNLOADEDNEW, db.getItemByIssueId("1002").getStatus());
+		List<String> calls = newsstand.server.getCalls();
+		assertTrue(calls.contains("DownloadComplete 7 1001"));
+		assertTrue(calls.contains("DownloadComplete 7 1002"));
+		// The second add waits until the first issue completes before its download starts.
+		assertTrue(calls.indexOf("DownloadComplete 7 1001") < calls.indexOf("download 7 1002 from=0"));
 	}
 
 	@Test
@@ -195,7 +232,7 @@
 		// A start with no item key queues the pending rows while 1001 is still downloading.
 		command("start", null);
 		// Three 150 codes are expected, one each for issues 1001, 1002 and 1003.
-		NewsstandRule.waitFor(() -> codes.stream().filter(code -> code == 150).count() == 3);
+		NewsstandRule.waitFor(() -> count(150) == 3);
 		List<String> calls = newsstand.server.getCalls();
 		// In the server's call log each issue completes before the next one's download starts, so
 		// the queue runs one issue at a time.
